The form tests only compare stored medicines once: right after a fresh form is filled with two rows and saved. Whether the saved JSON matches the rows left after editing and deleting is never checked. Nor is it checked that rows are renumbered after the first is deleted, that changing medicines on a reopened prescription replaces the stored list without touching its other fields, or that a second new form adds its own row instead of reusing the first. These are the paths where stale row state would corrupt a prescription, so they need coverage.

The test class drives the new-prescription form through its widgets. createPrescription fills every patient field, adds two medicine rows and saves. newPrescriptionWithTwoMedicinesSavesOneRow then compares the stored medicines column with the literal MEDICINES string. That is the only place where the JSON written from the row container is checked. medicineRowsAreEditedAndDeleted edits and deletes rows but only reads the row texts on screen and never saves. editReopensSavedPrescriptionAndUpdatesSameRow reopens a saved item but changes only the patient name. So the path most likely to go wrong, where the rows as finally shown differ from the rows as first added, is never checked against what reaches the database.

The tests already show what the stored form has to be. MEDICINES fixes the key order as name, dosage, instruction, keeps an empty instruction as an empty string, and joins objects with a comma and no spaces. New cases need to build expected values in that same shape for other rows. Writing a fresh literal each time would be long and error-prone, so I want two small static helpers: one that renders a single medicine object and one that wraps several in brackets. I keep MEDICINES itself as the literal it is today. The first test then still pins the format independently of the helpers, and no existing check is loosened. For two rows the helpers give exactly what MEDICINES spells out: medicines(medicine("Seclo 20mg", "1+0+1", "After meal"), medicine("Napa 500mg", "1+1+1", "")) yields the same text with a single comma between the objects.

Renumbering is the first thing I want pinned directly. Rows read "index. name (dosage)". In the existing edit-and-delete test, after Seclo is deleted the Napa row that moved up reads "1. Napa 500mg (1+0+0)", so numbers follow position. Nothing checks this with more than one row left, or checks what a row added afterwards gets. With three rows added (Seclo, Napa, Ace) and row 0 deleted, the container should hold two children reading "1. Napa 500mg (1+1+1)" and "2. Ace 500mg (0+0+1)". A further add should land at index 2 as "3. Seclo 20mg (1+0+1)". If numbering were taken from a counter that only grows, the added row would read "4." and the test would catch it.

Next is saving after both kinds of change. I fill the patient fields exactly as createPrescription does, add Seclo with "After meal", Napa and Ace with empty instructions, edit Napa's dosage to "1+0+0", delete Seclo and save. The stored medicines should then be the Napa object with dosage "1+0+0" and an empty instruction, followed by the Ace object. The toast "Prescription Saved Locally" should appear as it does for the plain save. I chose the rows on purpose. I do not know whether the edit button refills the instruction field or whether adding a row clears it. Both the edited row and the last added row have empty instructions, so the expected "" holds either way. The test therefore depends only on dosage editing, which the existing test already exercises through etDosage and btnAddMedicine.

Filling the patient fields is now needed in more than one place. I extract those six lines from createPrescription into a helper that takes the patient name, and createPrescription calls it with "Rahim". Its behaviour is unchanged: the same widgets get the same text in the same order before the two medicines are added. I also add a one-line save helper for the click on btnSavePrescription. The existing save clicks in the refusal test and the reopen test use it too, so every save reads the same way. Those tests assert exactly what they did before.

Reopening a saved item takes several steps: start the app, wait for position 0 of rvSavedPrescriptions to be bound, click its btnEdit, follow the main activity's last intent, and wait until etPatientName shows the stored name. The reopen test does all of this inline, and the new reopened-medicines test needs the same sequence. I move it into a helper that takes the expected patient name and returns the edit activity. The explanatory comments about background loading and the list's context move with it. The reopen test then calls it with "Rahim" and goes on with its field, row and update checks exactly as before.

The reopened case is where a stale list would do most harm. After createPrescription I keep the stored row and reopen it. I delete row 0, check that Napa now reads "1. Napa 500mg (1+1+1)", and add Ace with "0+0+1" and "If fever". Then I save and wait until medicines equals the Napa object followed by the Ace object with that instruction. Today nothing would notice if the edit form re-sent the originally loaded medicines, or appended new rows to them. Seclo would then still be in the column, and this wait would time out.

In the same test I also check that only the medicines changed. The saved list must still hold one row, and its id, patient name, age, date, cc, oe and advice must equal the values stored before reopening. The reopen test already compares the date shown with saved().get(0).date, so the date is non-null. That matters because I compare through List.of, which rejects nulls. Comparing the id with the other strings in one List.of mixes an Integer with Strings, which is fine for equals.

The last case covers the opposite direction. After one saved prescription, opening a fresh form must show no medicine rows. Saving it with a different patient ("Karim") and one Ace row must add a second database row rather than update the first. I cannot rely on the order getAllPrescriptions returns, so I tell the two apart by id. One row keeps the first id with MEDICINES and "Rahim" unchanged. The other has "Karim" and the single Ace object. This would catch an editing id or a row list that survives into the next new form.

A few edge cases shape the waits. Saves run off the main thread, as the existing comments say, so each new save is followed by waitFor on the database state rather than an immediate read. In the new-form save test I wait for the size to become one. In the second-form test I wait for two. In the reopened test the size stays one, so I wait on the medicines value itself. I do not assert that the edit form finishes after saving, since no current test checks that for the edit path and I do not want to claim it.

The header comment lists what the class covers. It needs a sentence saying that saved medicines are now checked after edits, deletes and reopening, and that a second new form adds its own row. Otherwise the description stops being complete. The comments that move into the reopening helper stay accurate, because the helper does the same steps in the same order.

Nothing here changes a name another file could use. All the new members are private static helpers or public test methods inside this class. The only calls to code elsewhere are ones the class already makes: openNewPrescription, addMedicine, text, waitFor, db, startApp and follow. The DAO is read only through getAllPrescriptions, and Prescription only through fields the file already reads. No new imports are needed, because RecyclerView, Prescription and the assertion methods are already imported and are still used.

@@ -4,7 +4,9 @@
  * holds a JSON array. Editing a saved item from the main list updates that same row. Other tests
  * cover the medicine autocomplete: its source is the seeded medicine table, two fallback names are
  * used when that table is empty, and an online search goes to a local HTTP server whose address
- * arrives through the drug.suggestions.url system property.
+ * arrives through the drug.suggestions.url system property. Further tests check that the stored
+ * medicines are the rows as finally shown, after edits, deletes and renumbering, both on a new
+ * form and on a reopened one, and that a second new form adds its own row.
  */
 package com.zendafen.prescriptionmaker;
 
@@ -49,6 +51,16 @@
     private static final String MEDICINES =
             "[{\"name\":\"Seclo 20mg\",\"dosage\":\"1+0+1\",\"instruction\":\"After meal\"},"
             + "{\"name\":\"Napa 500mg\",\"dosage\":\"1+1+1\",\"instruction\":\"\"}]";
+
+    /** One medicine object in the same form as MEDICINES: name, dosage, instruction order. */
+    private static String medicine(String name, String dosage, String instruction) {
+        return "{\"name\":\"" + name + "\",\"dosage\":\"" + dosage + "\",\"instruction\":\"" + instruction + "\"}";
+    }
+
+    /** The stored array for the given medicine objects, in row order and without spaces. */
+    private static String medicines(String... medicines) {
+        return "[" + String.join(",", medicines) + "]";
+    }
 
     private HttpServer server;
 
@@ -101,20 +113,45 @@
         return db(d -> d.prescriptionDao().getAllPrescriptions());
     }
 
-    /** Fills the whole form with two medicines and saves it. */
-    private static Activity createPrescription() {
-        Activity a = openNewPrescription();
-        type(a, R.id.etPatientName, "Rahim");
+    /** Fills every patient field with the values createPrescription saves, under the given name. */
+    private static void fillPatient(Activity a, String name) {
+        type(a, R.id.etPatientName, name);
         type(a, R.id.etAge, "5");
         ((AutoCompleteTextView) a.findViewById(R.id.spinnerAgeUnit)).setText("Months", false);
         type(a, R.id.etCC, "Fever");
         type(a, R.id.etOE, "Temp 101F");
         type(a, R.id.etAdvice, "Rest");
+    }
+
+    private static void save(Activity a) {
+        a.findViewById(R.id.btnSavePrescription).performClick();
+    }
+
+    /** Fills the whole form with two medicines and saves it. */
+    private static Activity createPrescription() {
+        Activity a = openNewPrescription();
+        fillPatient(a, "Rahim");
         addMedicine(a, "Seclo 20mg", "1+0+1", "After meal");
         addMedicine(a, "Napa 500mg", "1+1+1", "");
-        a.findViewById(R.id.btnSavePrescription).performClick();
+        save(a);
         // The save runs off the main thread, so the test polls until the single row appears.
         waitFor(() -> saved().size() == 1);
+        return a;
+    }
+
+    /**
+     * Opens the edit form for the first item of the main list and waits until the saved row with
+     * the given patient name has been loaded into it.
+     */
+    private static Activity openSaved(String patientName) {
+        RecyclerView list = startApp().findViewById(R.id.rvSavedPrescriptions);
+        // The list loads from the database in the background, so the test waits until position 0
+        // is bound before clicking.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
+        // The list's context is the main activity, whose last started intent opens the edit form.
+        Activity a = follow((Activity) list.getContext());
+        waitFor(() -> text(a, R.id.etPatientName).equals(patientName));
         return a;
     }
 
@@ -145,6 +182,30 @@
     }
 
     @Test
+    public void secondNewPrescriptionAddsItsOwnRow() {
+        createPrescription();
+        int firstId = saved().get(0).id;
+        Activity a = openNewPrescription();
+        // A fresh form starts without the rows of the prescription saved before it.
+        assertEquals(0, rows(a).getChildCount());
+        fillPatient(a, "Karim");
+        addMedicine(a, "Ace 500mg", "0+0+1", "");
+        save(a);
+        waitFor(() -> saved().size() == 2);
+        // The list order is not fixed, so the two rows are told apart by id.
+        Prescription first = null, second = null;
+        for (Prescription p : saved()) {
+            if (p.id == firstId) first = p; else second = p;
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        // The first row is left exactly as saved, and the second holds only its own medicine.
+        assertEquals(List.of("Rahim", MEDICINES), List.of(first.patientName, first.medicines));
+        assertEquals(List.of("Karim", medicines(medicine("Ace 500mg", "0+0+1", ""))),
+                List.of(second.patientName, second.medicines));
+    }
+
+    @Test
     public void emptyMedicineAndPatientNamesAreRefused() {
         Activity a = openNewPrescription();
         addMedicine(a, " ", "1+0+1", "");
@@ -154,7 +215,7 @@
         assertEquals(0, rows(a).getChildCount());
 
         addMedicine(a, "Seclo 20mg", "1+0+1", "");
-        a.findViewById(R.id.btnSavePrescription).performClick();
+        save(a);
         // The patient name is checked at save time, so the activity stays open, nothing is stored
         // and the added row remains.
         assertEquals("Enter patient name", ((TextView) a.findViewById(R.id.etPatientName)).getError());
@@ -192,17 +253,50 @@
     }
 
     @Test
+    public void rowsAreRenumberedAfterTheFirstIsDeleted() {
+        Activity a = openNewPrescription();
+        addMedicine(a, "Seclo 20mg", "1+0+1", "After meal");
+        addMedicine(a, "Napa 500mg", "1+1+1", "");
+        addMedicine(a, "Ace 500mg", "0+0+1", "");
+        rows(a).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // The two rows left move up one place and their numbers follow their new positions.
+        assertEquals(2, rows(a).getChildCount());
+        assertEquals(List.of("1. Napa 500mg (1+1+1)"), texts(rows(a).getChildAt(0), R.id.tvMedicineName));
+        assertEquals(List.of("2. Ace 500mg (0+0+1)"), texts(rows(a).getChildAt(1), R.id.tvMedicineName));
+
+        // A row added afterwards continues from the rows that remain, not from how many were added.
+        addMedicine(a, "Seclo 20mg", "1+0+1", "After meal");
+        assertEquals(3, rows(a).getChildCount());
+        assertEquals(List.of("3. Seclo 20mg (1+0+1)"), texts(rows(a).getChildAt(2), R.id.tvMedicineName));
+    }
+
+    @Test
+    public void editedAndDeletedRowsAreSavedAsShown() {
+        Activity a = openNewPrescription();
+        fillPatient(a, "Rahim");
+        addMedicine(a, "Seclo 20mg", "1+0+1", "After meal");
+        addMedicine(a, "Napa 500mg", "1+1+1", "");
+        addMedicine(a, "Ace 500mg", "0+0+1", "");
+        // The edited row and the last added row both have empty instructions, so the instruction
+        // field holds an empty string during the edit either way.
+        rows(a).getChildAt(1).findViewById(R.id.btnEdit).performClick();
+        type(a, R.id.etDosage, "1+0+0");
+        a.findViewById(R.id.btnAddMedicine).performClick();
+        rows(a).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        save(a);
+        waitFor(() -> saved().size() == 1);
+        assertEquals("Prescription Saved Locally", ShadowToast.getTextOfLatestToast());
+        // Only the rows left in the container are stored, in their shown order, with the edited
+        // dosage and without the deleted first row.
+        assertEquals(medicines(medicine("Napa 500mg", "1+0+0", ""), medicine("Ace 500mg", "0+0+1", "")),
+                saved().get(0).medicines);
+    }
+
+    @Test
     public void editReopensSavedPrescriptionAndUpdatesSameRow() {
         createPrescription();
         int id = saved().get(0).id;
-        RecyclerView list = startApp().findViewById(R.id.rvSavedPrescriptions);
-        // The list loads from the database in the background, so the test waits until position 0
-        // is bound before clicking.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
-        // The list's context is the main activity, whose last started intent opens the edit form.
-        Activity a = follow((Activity) list.getContext());
-        waitFor(() -> text(a, R.id.etPatientName).equals("Rahim"));
+        Activity a = openSaved("Rahim");
         // Every field is refilled from the saved row: the age is split back into number and unit,
         // and the date is kept exactly as stored.
         assertEquals(List.of("5", "Months", saved().get(0).date, "Fever", "Temp 101F", "Rest"), texts(
@@ -214,12 +308,34 @@
         assertEquals(List.of("2. Napa 500mg (1+1+1)"), texts(rows(a).getChildAt(1), R.id.tvMedicineName));
 
         type(a, R.id.etPatientName, "Rahim Uddin");
-        a.findViewById(R.id.btnSavePrescription).performClick();
+        save(a);
         waitFor(() -> saved().get(0).patientName.equals("Rahim Uddin"));
         assertEquals(1, saved().size());
         // Keeping the same id and a single row shows the save updated the row rather than
         // inserting a new one.
         assertEquals(id, saved().get(0).id);
+    }
+
+    @Test
+    public void medicinesChangedOnReopenedPrescriptionReplaceStoredOnes() {
+        createPrescription();
+        Prescription before = saved().get(0);
+        Activity a = openSaved("Rahim");
+        rows(a).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // Reopened rows are renumbered the same way as rows typed into a new form.
+        assertEquals(1, rows(a).getChildCount());
+        assertEquals(List.of("1. Napa 500mg (1+1+1)"), texts(rows(a).getChildAt(0), R.id.tvMedicineName));
+        addMedicine(a, "Ace 500mg", "0+0+1", "If fever");
+        save(a);
+        String expected = medicines(medicine("Napa 500mg", "1+1+1", ""), medicine("Ace 500mg", "0+0+1", "If fever"));
+        // The stored list is replaced by the rows now shown: the deleted Seclo row is gone and the
+        // new row follows Napa.
+        waitFor(() -> expected.equals(saved().get(0).medicines));
+        assertEquals(1, saved().size());
+        Prescription after = saved().get(0);
+        // Only the medicines change: the row keeps its id and every other field stays as saved.
+        assertEquals(List.of(before.id, before.patientName, before.age, before.date, before.cc, before.oe, before.advice),
+                List.of(after.id, after.patientName, after.age, after.date, after.cc, after.oe, after.advice));
     }
 
     @Test
